The login screen treats any JSON reply without an "error" key as a successful sign-in. A reply that carries no access token is still saved as the session and opens the main screen. Only replies with a real token should log in. Anything else should stay on the login screen with a message.

Today onSuccess parses the body and decides success only by `!jsonObject.has("error")`. If that holds, it parses LoginBean, saves the token, nick name, user id and refresh token, and installs the tms-Auth common header from the saved token. It then toasts "登录成功" and opens MainActivity.

A reply shaped like `{"code":400,"success":false,"msg":"用户不存在"}` has no error key, so it takes that path. The user lands on the main screen with an empty or null access token. Every later request probably fails, and the only hint the user gets is a success toast. The only other branch reads error_description, which such a reply does not have.

I want success to also require a usable access token. The check uses `jsonObject.isNull("access_token")` followed by `TextUtils.isEmpty(jsonObject.getString("access_token"))`. I avoid optString because Android's org.json turns an explicit JSON null into the text "null", which would pass an emptiness check. isNull is true both for a missing key and for JSON null, so getString only runs when a value is present and cannot throw here. TextUtils is already imported and used for the field checks.

The else side splits into three cases. A reply with an error key keeps the current behaviour of showing error_description. A reply without an error key but with a msg shows that msg, which matches how onError already treats msg. Anything else shows the same generic "网络开小差，请稍后重试" toast the catch block uses. The comment above the condition changes to describe the new rule. The catch comment stays true, because an error reply without error_description still throws there.

Worked examples:
- `{"msg":"用户不存在"}` currently logs in with no token. After the change it toasts "用户不存在" and stays on the screen.
- `{}` currently also logs in. After the change it shows the generic toast.
- `{"access_token":null}` now fails the isNull check.
- A normal grant reply with a non-empty access_token and no error key still saves the session and opens MainActivity exactly as before.

Tests should cover these cases and confirm that nothing is stored when the token is missing.

@@ -170,9 +170,11 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // The absence of an error key is taken as success; the body is then
-                            // parsed again into LoginBean for the session fields.
-                            if(!jsonObject.has("error")){
+                            // Success needs both no error key and a non-empty access_token; the
+                            // body is then parsed again into LoginBean for the session fields.
+                            boolean hasToken = !jsonObject.isNull("access_token")
+                                    && !TextUtils.isEmpty(jsonObject.getString("access_token"));
+                            if(!jsonObject.has("error") && hasToken){
                                 LoginBean loginBean = JsonUtils.parse(response.body(), LoginBean.class);
                                 PreferenceManager.instance().saveToken(loginBean.getAccess_token());
                                 PreferenceManager.instance().saveNickName(loginBean.getNick_name());
@@ -194,10 +196,16 @@
                                 T("登录成功");
                                 startActivity(new Intent(mContext,MainActivity.class));
                                 finish();
-                            }else {
+                            }else if (jsonObject.has("error")) {
                                 // An error reply shows the server's error_description text and
                                 // stays on this screen.
                                 T(jsonObject.getString("error_description"));
+                            } else if (jsonObject.has("msg")) {
+                                // A reply without a token shows its msg, as onError does, and
+                                // stays on this screen without storing a session.
+                                T(jsonObject.getString("msg"));
+                            } else {
+                                T("网络开小差，请稍后重试");
                             }
 
                         } catch (JSONException e) {
